The exit-dialog test can pass even when Back no longer shows a dialog. After the first dialog is closed, the test still picks up that old, dismissed dialog and clicks its buttons, and the clicks still work. The test should check that every Back press in it actually puts a dialog on screen. That way a broken second or third Back fails the test.

backAsksBeforeExit presses Back three times. After each press it takes ShadowDialog.getLatestDialog() and clicks a button on it: No the first time, rate the second, Yes the third. It never checks that a dialog was shown by that press. getLatestDialog() returns the most recent dialog ever shown, whether or not it is still on screen. So if the second or third Back did nothing, the test would quietly reuse the dialog it had just seen closed.

The views of a dismissed dialog still answer performClick. Their listeners run as before. So the checks that follow still hold against the stale dialog. Suppose the second Back stops showing a dialog. Today the test gets the first dialog, which No already dismissed. Clicking its rate button still shows "You don't have Google Play installed", and assertFalse(dialog.isShowing()) is trivially true, so the test passes. Now suppose the third Back fails. Yes on the old dialog still finishes the activity, and assertTrue(activity.isFinishing()) passes. The test reports success in both cases, although the feature it names is broken.

I want one helper that presses Back, takes the latest dialog, and asserts that it is not null and that isShowing() is true before returning it. The test then uses that helper for all three presses. Each earlier dialog has been closed by the time the next press happens: No and rate are both asserted to dismiss it. A showing dialog is therefore always the one the current press produced. In the example above, the second Back would fail at the isShowing assertion, before any click on a stale view.

I considered asserting that each dialog is a different object from the previous one with assertNotSame. The activity may legitimately keep one dialog and show it again on each Back. Object identity is not part of the contract this test describes, so checking that the dialog is showing is the right strength. I also keep the clicks and the checks after them as they are: the toast text, the dismissal, and the finishing state. The helper only adds checks and loosens nothing.

The helper needs assertNotNull, so that import joins the existing static Assert imports. The test's comments stay accurate. "Back shows a dialog instead of finishing" now describes something the test actually asserts. I add one short comment explaining why every later press is checked too, since that is the reason for routing all three presses through the helper. No other test changes. The rate and Yes paths keep their present expectations, and checkActivities(true) is still set before the rate click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Opening a link is checked as an ACTION_VIEW intent whose data is exactly that URL.
         assertEquals(url, intent.getDataString());
+    }
+
+    static Dialog backShowsExitDialog(MainActivity activity) {
+        // Presses Back and returns the dialog it must show. The latest dialog alone could still be
+        // an earlier one that is already closed, whose buttons would answer clicks all the same.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -174,14 +185,13 @@
     public void backAsksBeforeExit() {
         MainActivity activity = start(stub.appsUrl());
         // Back shows a dialog instead of finishing; No closes it and keeps the screen.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = backShowsExitDialog(activity);
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        // Every later Back must show the dialog again, not leave the closed one as the latest.
+        dialog = backShowsExitDialog(activity);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The dialog's rate button, with no store to handle it, gives the same toast and also
         // closes the dialog.
@@ -189,9 +199,8 @@
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
-        activity.onBackPressed();
         // Yes finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        backShowsExitDialog(activity).findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
     }
 
